The prairie surface chart always uses a fixed scale of 4, whatever the farm looks like. A prairie larger than 4 gets a bar that no longer matches the "4.0" label at the top, and is probably cut off. A farm whose plots are all under one hectare gets tiny bars that are hard to compare. The scale should follow the data: its top should be the largest surface rounded up to a readable value. Because that top now changes from one farm to the next, each bar should also show its exact surface under the prairie name.

Today the dialog sorts the prairies by ascending surface with an insertion loop over `ordre`. It then lays out a grid with a label column on the left and one column per prairie. Each bar spans rows 0 and 1 and the prairie name sits in row 2. Every bar is built as `new PPanelColonne(surface, 4d)`, and the top label is `Double.toString(4d)`, which reads "4.0". The 4 appears twice as a literal, and the header comment calls it a fixed maximum.

The fixed maximum has nothing to do with the prairies being shown. With surfaces 2.5, 6.3 and 1.2, the 6.3 bar is asked to draw at about 158% of a scale whose top reads "4.0". Whatever the column panel does with a ratio above one, it can only clip or overflow, so the chart contradicts its own label. With surfaces 0.6, 0.9 and 1.4, the tallest bar uses only 35% of the 240-pixel column and the smallest one 15%. The differences between plots, which are the whole point of the view, are squeezed into the bottom third.

I want the top of the scale computed from the data. Taking the raw maximum surface as the top would make the largest bar always exactly full. The top label would then print whatever the largest surface happens to be, for example "6.3" or an unrounded decimal. A scale reads better when its top is a round number, so I round the largest surface up. I take the power of ten just below it, `Math.pow(10d, Math.floor(Math.log10(max)))`, and try a short list of multiples: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10. The first product that is not below the maximum becomes the top. With steps this fine, the largest bar always fills at least about two thirds of the column. A coarser 1-2-5 series would give a top of 10 for 6.3, which wastes a third of the height. Including 4 also means a farm whose largest plot is between 3 and 4 ha keeps exactly the old "4.0" scale.

For the first example the maximum is 6.3 and the power is 1. The multiples 1 through 6 are all below 6.3, so the top becomes 8 and the 6.3 bar fills about 79% of the column. For the second example the maximum is 1.4, the power is 1 and the top becomes 1.5, so the bars fill 40%, 60% and about 93%. When the largest surface is exactly 4, the candidate 4 is not below it and the scale stays at 4 with the label "4.0", the same as today.

Some edge cases need care. With an empty array or all surfaces at zero, the maximum stays at 0, and `log10` of 0 would give negative infinity. I guard with `!(surfaceMaximum > 0d)` and fall back to the former value of 4, kept as a named default. A NaN surface never wins the `>` comparison, so it cannot poison the maximum. Floating point can put the maximum just above a power of ten while `log10` rounds down. In that case even 10 times the power may fall short, so after the loop I return the maximum itself rather than a scale smaller than the data. `Math.log10` is exact for exact powers of ten, so surfaces like 1, 10 or 0.1 land on the expected power.

Negative powers bring a formatting problem. For a largest surface of 0.3, the power is 0.1, and 3 times 0.1 is 0.30000000000000004. That is a perfectly good scale, but `Double.toString` would print every digit of it. So the top label goes through a `DecimalFormat` with the pattern "0.0##" instead. It keeps at least one decimal, so 4 still prints "4.0" and the familiar label is unchanged. At most three decimals remain, so 0.30000000000000004 prints "0.3". I build the symbols from `Locale.ROOT` so the decimal separator stays a dot, as `Double.toString` gives today, rather than following the machine's locale. The formatter is a local in the constructor, which avoids sharing a non-thread-safe `DecimalFormat` through a static field.

Once the top moves from one farm to the next, a reader can no longer estimate a bar's value against a scale they already know. So each prairie column gains a label in a new row 3 with its surface, formatted the same way. This serves the same goal, a chart you can actually read for any surface range, and it costs one extra grid row. Column 0 has nothing in row 3, which GridBagLayout accepts without complaint. The spacer in row 2 stays as it is.

Inside the bar loop the expression `prairies[ordre.get(index)]` is already repeated three times, and the new label would need it a fourth time. I read it once into a local `prairie` at the top of each iteration and use it for the surface, the hydromorphe test, the name and the new surface label. The colours, sizes, anchors and ordering logic stay exactly as they are.

The scale is computed once, before the grid is built, and the same value goes to the top label and to every `PPanelColonne`. Bars and label therefore cannot disagree, which was the property the old comment on the top label was really about. That comment and the comment above the loop describing rows 0 to 2 are reworded to match. The header comment at the top of the file, which states that every bar uses a fixed maximum of 4, has to be rewritten to describe the rounded scale, its fallback and the new surface labels.

The only caller constructs the dialog with a frame and an array of prairies. The constructor signature does not change, and the dialog is still shown non-modal from the constructor and disposed on close. The new computation is a private static helper, so nothing outside the class gains a dependency. The new imports are `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should pin down the helper first. Maxima of 6.3, 1.4, 4, 0.3 and 12 should give tops of 8, 1.5, 4, about 0.3 and 15. A maximum of 0 and an empty array should both give 4. A test should also check the formatter output for 4 ("4.0") and for the near-0.3 value ("0.3"). On the dialog itself it is worth checking that the label in column 0, row 0 matches the formatted scale. Each prairie column should carry its formatted surface in row 3, and the bars should still run from smallest to largest surface.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows, from its constructor, a non-modal dialog of surface bars, one per prairie. The
  * layout and ascending-surface ordering match PDialogDonneesDetaillees. Here the values come
- * straight from getSurface, and every bar is scaled against a fixed maximum of 4, which is also
- * the label at the top of the scale. Prairies flagged by isEstHydromorphe get the red colour, the
- * others dark green.
+ * straight from getSurface. Every bar is scaled against a common maximum: the largest surface
+ * rounded up to a round value (1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten), or 4 when no
+ * prairie has a positive surface. That maximum is the label at the top of the scale, and each bar
+ * shows its own surface below the prairie name. Prairies flagged by isEstHydromorphe get the red
+ * colour, the others dark green.
  */
 package fr.torrebex.paturmata.gui.requete;
 
@@ -14,8 +16,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +39,12 @@
 	private static final Color NormalColor = new Color(0, 128, 0);
 
 	private static final Color HydroColor = Color.RED;
+
+	/** Echelle utilisee quand aucune prairie n'a de surface positive */
+	private static final double EchelleDefaut = 4d;
+
+	/** Multiples d'une puissance de dix retenus pour le haut de l'echelle */
+	private static final double[] MultiplesEchelle = { 1d, 1.5d, 2d, 2.5d, 3d, 4d, 5d, 6d, 8d, 10d };
 
 	public PDialogPrairiesDetaillees(Frame owner, Prairie[] prairies) {
 		super(owner, "Prairies", false);
@@ -55,6 +66,10 @@
 			ordre.add(j, i);
 		}
 
+		// Echelle commune a toutes les colonnes, ajustee a la plus grande surface
+		double echelle = calculerEchelle(prairies);
+		DecimalFormat format = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -64,8 +79,8 @@
 		c.gridy = 0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		// Same fixed scale of 4 as the bars below, printed as "4.0" by Double.toString.
-		JLabel maxLabel = new JLabel(Double.toString(4d), JLabel.CENTER);
+		// Same scale as the bars below, printed with at least one decimal so 4 still reads "4.0".
+		JLabel maxLabel = new JLabel(format.format(echelle), JLabel.CENTER);
 		panel.add(maxLabel, c);
 
 		c.anchor = GridBagConstraints.SOUTH;
@@ -80,14 +95,15 @@
 		panel.add(spacer, c);
 
 		// Each bar spans rows 0 and 1 next to the max and zero labels, with the prairie name in
-		// row 2.
+		// row 2 and its surface in row 3.
 		for (int index = 0; index < prairies.length; index++) {
+			Prairie prairie = prairies[ordre.get(index)];
 			c.gridx = index + 1;
 			c.gridy = 0;
 			c.gridheight = 2;
-			JPanel colonnePanel = new PPanelColonne(prairies[ordre.get(index)].getSurface(), 4d);
+			JPanel colonnePanel = new PPanelColonne(prairie.getSurface(), echelle);
 			colonnePanel.setPreferredSize(new Dimension(ColonnePanelLargeur, ColonnePanelHauteur));
-			if (prairies[ordre.get(index)].isEstHydromorphe()) {
+			if (prairie.isEstHydromorphe()) {
 				colonnePanel.setForeground(HydroColor);
 			}
 			else {
@@ -97,8 +113,12 @@
 
 			c.gridy = 2;
 			c.gridheight = 1;
-			JLabel prairieNomLabel = new JLabel(prairies[ordre.get(index)].getNom(), JLabel.CENTER);
+			JLabel prairieNomLabel = new JLabel(prairie.getNom(), JLabel.CENTER);
 			panel.add(prairieNomLabel, c);
+
+			c.gridy = 3;
+			JLabel surfaceLabel = new JLabel(format.format(prairie.getSurface()), JLabel.CENTER);
+			panel.add(surfaceLabel, c);
 		}
 
 		// A new dialog is built on each click, so closing it releases it.
@@ -110,4 +130,32 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Calcule le haut de l'echelle : la plus grande surface arrondie au multiple rond superieur
+	 */
+	private static double calculerEchelle(Prairie[] prairies) {
+		double surfaceMaximum = 0d;
+		for (Prairie prairie : prairies) {
+			if (prairie.getSurface() > surfaceMaximum) {
+				surfaceMaximum = prairie.getSurface();
+			}
+		}
+
+		// Aucune surface positive : on garde l'ancienne echelle fixe
+		if (!(surfaceMaximum > 0d)) {
+			return EchelleDefaut;
+		}
+
+		double puissance = Math.pow(10d, Math.floor(Math.log10(surfaceMaximum)));
+		for (double multiple : MultiplesEchelle) {
+			double candidat = multiple * puissance;
+			if (!(candidat < surfaceMaximum)) {
+				return candidat;
+			}
+		}
+
+		// Arrondi flottant juste au-dessus d'une puissance de dix
+		return surfaceMaximum;
+	}
+
 }
